ExpandableTextView keeps its open or closed state to itself. Only a tap on the "show more" or "show less" action can change it, nothing outside can read it or learn that a tap happened, and every setText goes back to collapsed. A screen that sets the text again therefore closes an answer the reader had opened. Callers should be able to ask for the state, set it from code after setting the text, and be told when the user taps the action. Short text must still get no action, and existing callers should see no difference.

The state that matters here is one private flag, expanded. setText clears it whenever the call comes from a caller, and the click handler on the action flips it and calls render. Those are the only two ways the flag moves, and neither leaves a trace outside the view. A screen can neither learn that the reader opened a text nor put a text back to open.

That hurts most where the same text is set more than once. The view serves as answerTv in the binding for a forum question list, and a list like that probably rebinds its rows while scrolling or refreshing. Each rebinding calls setText, the flag drops to false, and the answer the reader was in the middle of folds up again. The reset itself is sensible, since a reused row should not inherit the state of the previous text. What is missing is a way for the owner to say that this particular text was open.

I could make setText keep the flag when the incoming text equals the old one, but that guesses at intent: two rows can hold equal text, and a caller who sets the same text today gets it collapsed. I prefer to leave the reset exactly as it is and give the owner three small things: isExpanded to read the state, setExpanded to write it, and a listener that reports taps. The owner keeps a record per item, which is the only place where that record can be right.

The setter cannot simply assign the flag and leave the rest to render, because of the early return there. Today it reads layout.lineCount <= showingLine && !expanded. That is safe as long as expanded can only become true through a tap, since the action exists only on a text that has already overflowed. Once code can raise the flag straight after setText, the assumption is gone.

Take a one-line text with showingLine at 2, and suppose expanded is raised before the first render. With the present condition, 1 <= 2 is true but !expanded is false, so render carries on and hangs a "show less" action on a text that was never cut. Tapping it would achieve nothing useful. A caller restoring state should not have to measure the text first to avoid that.

Dropping the expanded part of the condition does not work either. When the reader opens a cut text, the layout at hand belongs to the cut version, which normally has just the allowed number of lines. With showingLine at 2 that gives 2 <= 2, and a check on lines alone would return and never open the text. The line count answers the question only while the full text is the one laid out.

So the view has to remember the answer. I add a flag, overflows, that setText clears together with expanded and that render raises once it gets past the early return. The condition becomes layout.lineCount <= showingLine && !(expanded && overflows). For the one-line text it is 1 <= 2 with overflows still false, so render returns and the text stays plain. For the cut text being opened it is 2 <= 2 with both flags true, so render goes on as it does now. A five-line text opened from code right after setText has 5 <= 2 false, passes, and is shown whole with the action. While collapsed, the new condition gives the same result as the old one.

Timing is the other thing to settle. The natural moment to call setExpanded is directly after setText, when there may be no layout, and render gives up without one. The setter therefore posts render, just as setText does. In that sequence render may run twice for one binding. The second run rebuilds the same content from fullText or returns early, so it costs a little work and changes nothing. Asking for the state the view already has returns at once, which keeps the common collapsed rebinding free of extra work.

The listener should hear taps only. If the reset in setText were reported too, a rebinding would tell the owner that the item is collapsed and wipe the very record it is about to restore. Reporting setExpanded would merely echo the caller's own request. In the click handler the call comes after render, so a listener that sets another text in response is not overwritten by the rest of the tap.

I make the listener a small interface and not a Kotlin function type, because the binding that holds this view is Java, and a function type would force Java code to return Unit. It receives the view and the new state, so one listener can serve several views. Passing null clears it.

Two consequences need to be written down, since a caller could trip over them. setExpanded has to come after setText, because setText still collapses. And isExpanded reports what was asked for, so it can be true for a short text that looks no different. The file header also needs care: it says the setters change nothing on screen until the next render, and the new setter posts that render itself, so the sentence has to make an exception for it.

A test should pin these cases down with a laid-out view. A long text followed by setExpanded(true) ends up whole with the "show less" action, while a text that fits stays free of any action after the same call. Opening and closing by tap works as before, and the listener gets true and then false. Neither setText nor setExpanded reaches the listener. Finally, a new text after an opened one starts collapsed, with overflows cleared as well, so that a short text in a reused view is not mistaken for the long one before it.

@@ -2,8 +2,9 @@
  * Shows a long text cut to a set number of lines, followed by a clickable action that switches
  * between the cut text and the full text. setText stores the caller's text in fullText, resets to
  * collapsed and posts render. render rebuilds what is shown from fullText and the current layout,
- * then sets it with updating raised. The action's click flips expanded and calls render again, so
- * the setters change nothing on screen until the next render.
+ * then sets it with updating raised. The action's click flips expanded, calls render again and
+ * tells the toggle listener. setExpanded sets the same flag from code and posts render itself; the
+ * other setters change nothing on screen until the next render.
  */
 package com.brivenia.core.views
 
@@ -21,6 +22,9 @@
 /**
  * A text view that shows the first showingLine lines of its text followed by a "show more" link;
  * the link shows the whole text followed by a "show less" link, which collapses it again.
+ *
+ * A new text always starts collapsed. A screen that sets the same text again can keep it open by
+ * noting the taps through setOnExpandToggleListener and calling setExpanded after setText.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,11 @@
     private var fullText: CharSequence? = null
     private var expanded = false
     private var updating = false
+
+    // True once render has found the current text longer than showingLine lines. The layout cannot
+    // tell this later on, because by then it may be the layout of the cut text.
+    private var overflows = false
+    private var toggleListener: OnExpandToggleListener? = null
 
     init {
         fullText = text
@@ -66,10 +75,50 @@
         showLessColor = color
     }
 
+    /**
+     * Hears of each tap on the show more/less action.
+     */
+    interface OnExpandToggleListener {
+        /**
+         * Called after a tap with the state it switched to: true for the whole text, false for the
+         * cut one.
+         */
+        fun onExpandToggle(view: ExpandableTextView, expanded: Boolean)
+    }
+
+    /**
+     * Tells whether the whole text has been asked for, by a tap or by setExpanded. This can be true
+     * for a text that fits in the set number of lines, although such a text looks the same in both
+     * states.
+     */
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Shows the whole text or cuts it again, as a tap on the action would, but without calling the
+     * toggle listener. setText goes back to collapsed, so call this after it.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        // Right after setText there may be no layout yet, so render is posted here as well.
+        post { render() }
+    }
+
+    /**
+     * Sets the listener for taps on the action, or clears it with null. Changes made by setText or
+     * setExpanded are not reported, so setting a text again does not look like a tap.
+     */
+    fun setOnExpandToggleListener(listener: OnExpandToggleListener?) {
+        toggleListener = listener
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (!updating) {
             fullText = text
             expanded = false
+            overflows = false
         }
         super.setText(text, type)
         // render needs the layout's line count, so it runs posted after this call; if there is
@@ -80,9 +129,11 @@
     private fun render() {
         val text = fullText ?: return
         val layout = layout ?: return
-        // While collapsed, text that already fits in showingLine lines is left as set, with no
-        // action appended.
-        if (layout.lineCount <= showingLine && !expanded) return
+        // Text that already fits in showingLine lines is left as set, with no action appended, even
+        // if setExpanded asked for all of it. When a cut text is being expanded, the layout is that
+        // of the cut text and fits too, so overflows lets that case through.
+        if (layout.lineCount <= showingLine && !(expanded && overflows)) return
+        overflows = true
         val shown = SpannableStringBuilder()
         val action: String
         val color: Int
@@ -106,6 +157,8 @@
             override fun onClick(widget: View) {
                 expanded = !expanded
                 render()
+                // Called last, so that a text set by the listener is not overwritten by this render.
+                toggleListener?.onExpandToggle(this@ExpandableTextView, expanded)
             }
 
             override fun updateDrawState(ds: TextPaint) {
